The room-availability check in the meeting time range item does not keep track of which room and period the server's answer was for. After the server rejects one choice, that error keeps blocking submission even once the user has picked a different room or time. It is also shown in place of the real problem, such as an empty room. Every change event sends a fresh check, even when nothing has changed. The verdict should apply only to the choice it was given for. A choice already checked or being checked should not be sent again. Replies the user has moved past should be ignored.

Today the item keeps two pieces of server verdict, timeValid and addressError, and a sessionId that identifies the latest request. When one of the three children reports an event and all three hold values in order with a non-empty room, handleEvent builds a "3007" message with a fresh sessionId and sends it. onResult accepts a reply when its error argument equals sessionId. It first sets timeValid back to true, and if the reply carries a code "11" child with content, it sets timeValid to false and stores the content in addressError. submitData then refuses to submit as long as timeValid is false and addressError is not empty.

Nothing in that chain remembers what the verdict was about. The verdict describes one room and one period, but it is stored as if it described the whole item. Take room A from 10:00 to 11:00, which the server reports as taken. addressError holds the server text and timeValid is false. The user switches to room B, a new request goes out, and before the reply comes back the user submits. submitData runs the address error check first and shows room A's message, even though room B may well be free. If the user instead clears the room, the same stale message appears in place of the empty-selector message, because the address check is the first one in submitData. And if the user puts the times in reverse order, handleEvent sends nothing at all, so the old verdict just stays.

The second gap is repetition. Any event from one of the three children probably reaches handleEvent, not only events that change a value. Each such event with a complete selection produces a new request, a new sessionId and, through AddressCheckCallback, the progress dialog. Asking the server the same question again only costs a round trip and flashes the dialog.

My plan is to give every selection an identity and tie each state to one. A small static helper turns a room and two dates into a key. It returns null when the room is empty or a time is missing, because such a selection is never checked. The key uses TimeFormatUtil.formatFullTime for both dates, the same format the request carries, so two dates that produce the same request produce the same key. A second helper reads the current key from the three children, with the same null handling submitData already uses.

Two new fields hold keys. checkedSelection is the selection of the latest request, set next to the new sessionId at the moment the request is built. verdictSelection is the selection that timeValid and addressError were given for. It is set only when onResult accepts a reply as current.

onResult now has a stricter idea of what counts. A reply counts only when it matches sessionId and the children still hold checkedSelection. A reply for the latest request that arrives after the user has moved to reversed times, or to a different set of values, is discarded. That must not leave the selection looking checked, or returning to it would never ask again. So whenever a reply matches sessionId but is discarded, or its text is empty, checkedSelection is reset to null. An empty reply still changes no verdict, as before, so an earlier error stays in force. A counted reply resets timeValid to true, clears addressError and records verdictSelection before the code "11" test runs. The error text is then stored and shown only for a counted reply.

In submitData, the address error blocks only when verdictSelection equals the key built from the room and dates submitData has already read. I considered clearing the verdict in handleEvent whenever the selection changes. That would touch every non-sending branch there: missing times, reversed times, empty room. It would also lose a verdict the user might return to. Comparing keys at submit time keeps the verdict intact and simply makes it irrelevant while it does not apply. Going back to room A before room B has been answered brings its error back into force at once, though another request goes out.

In handleEvent, a new branch sits before the one that builds the request. If the current key equals checkedSelection, the selection is either answered or still in flight, and nothing is sent. If it is answered and rejected, so verdictSelection equals it and the error stands, the error is shown again. The user still gets the feedback a new request would have produced, minus the network trip. Like the sending branch, this branch neither calls super.handleEvent nor changes result, so the event still returns false in both cases. That keeps the existing comment about the sending branch true and leaves callers seeing the same return value.

onStart already destroys the sender. Once the sender is gone, any request in flight can no longer be answered through it. If checkedSelection stayed set, the skip branch would wait forever on a reply that never comes. An answered selection may also be out of date by the time the screen starts again, since room bookings change. So onStart now clears sessionId and checkedSelection, and the next change event asks the server again. verdictSelection, timeValid and addressError stay: a rejection still blocks submission after onStart until a new reply replaces it, which matches how timeValid behaved before.

There are some edge cases. A submission while the first check for a selection is still pending passes the address test, because verdictSelection does not match. That is what happens today for the very first selection, so I am not adding a new block. It would need a new message resource, and a server that never answers would then lock the form. With reversed times, selectionKey does not look at order, so the key is non-null but differs from any checked selection. Replies for the earlier selection are therefore discarded and submitData reports the order problem as before. An empty room gives a null key. StringUtil.equalsNonNull probably treats null as never equal, as its use with sessionId suggests. The address error then cannot block, and the empty-selector message shows. This still has to be checked against StringUtil.

Two runs show the difference. Before: room A at 10:00–11:00 is rejected, the user picks room B and submits before the reply, and the room A text blocks the submission. After: verdictSelection is A's key and the submitted key is B's, so the address check passes and the later checks run. If the reply for B then rejects it, verdictSelection becomes B's key and the next submit is blocked with B's text. Second run: an event arrives with room A and the same two times already answered as taken. Before, a new request goes out, a new sessionId is drawn and the dialog opens. After, no request is sent and room A's error is shown straight away.

Field comments on sessionId and timeValid, the submitData comment about text-less verdicts, and the onStart comment all get updated so they describe these rules.

A test should pin down that a stale error does not block a changed selection and does block again once the user returns to it. It should check that a repeated event for an answered selection sends nothing, and that a reply arriving after the selection changed leaves the verdict unchanged and lets the next event for that selection send a request. It should also confirm that after onStart the same selection is sent again while the old rejection still blocks submission.

@@ -38,9 +38,20 @@
         implements ResultListener2 {
     /**
      * Reference id of the latest check request; onResult only acts on a reply whose error argument
-     * matches it.
+     * matches it. onStart clears it together with checkedSelection.
      */
     private String sessionId;
+    /**
+     * Selection (room, start and end as sent) of the latest check request. A change event for this
+     * same selection sends no new request. It is null before the first request, after onStart, and
+     * after a reply to the latest request that was empty or no longer fit the children.
+     */
+    private String checkedSelection;
+    /**
+     * Selection that timeValid and addressError were given for; the verdict only blocks
+     * submitData while the current selection still equals it.
+     */
+    private String verdictSelection;
     /**
      * Created on the first check and reused for later ones; onStart destroys it.
      */
@@ -54,8 +65,8 @@
     private MeetingRoomItem roomItem;
     private DateTimeWidget endTimeItem;
     /**
-     * Starts true. A matching reply that carries a code "11" child with content sets it false; the
-     * next matching reply sets it back to true first.
+     * Starts true. A matching reply for the still-current selection that carries a code "11" child
+     * with content sets it false; the next such reply sets it back to true first.
      */
     private boolean timeValid = true;
     private String meetingId;
@@ -68,6 +79,30 @@
         }
     }
 
+    /**
+     * Builds the key that identifies a selection as the server sees it, or returns null when the
+     * room is empty or a time is missing, since such a selection is never checked.
+     */
+    private static String selectionKey(String room, Date startTime,
+                                       Date endTime) {
+        if (StringUtil.isEmpty(room) || startTime == null
+                || endTime == null) {
+            return null;
+        }
+
+        return room + "\n" + TimeFormatUtil.formatFullTime(startTime) + "\n"
+                + TimeFormatUtil.formatFullTime(endTime);
+    }
+
+    private String currentSelection() {
+        String room = roomItem != null ? roomItem.getValueText() : null;
+        Date startTime = startTimeItem != null ? startTimeItem
+                .getSelectedDate() : null;
+        Date endTime = endTimeItem != null ? endTimeItem
+                .getSelectedDate() : null;
+        return selectionKey(room, startTime, endTime);
+    }
+
     @Override
     protected final View loadView(View contentView, LayoutInflater inflater,
                                   ViewGroup parent) {
@@ -90,31 +125,45 @@
     @Override
     public final void onResult(MessageSender sender, String error,
                                String text) {
-        // An empty reply changes nothing, so an earlier error stays in force.
-        if (!StringUtil.isEmpty(text)) {
-            MqttMessage msg = MqttMessage.parse(text);
-            // A reply for the current session first clears the previous verdict; a reply for an
-            // older session leaves it alone.
-            if (StringUtil.equalsNonNull(sessionId, error)) {
-                timeValid = true;
-            }
-
-            if (msg != null) {
-                // The content of the child coded "11" becomes the address error text and is shown
-                // at once.
-                msg = WidgetHelper.findChildByCode(msg, "11");
-                if (msg != null && "11".equals(msg.getType())) {
-                    String content = msg.getContent();
-                    if (!StringUtil.isEmpty(content)
-                            && StringUtil.equalsNonNull(sessionId,
-                            error)) {
-                        timeValid = false;
-
-                        addressError = content;
-
-                        WidgetHelper.showMessage(getHost(),
-                                content);
-                    }
+        // A reply counts only when it answers the latest request and the children still hold the
+        // selection that request was sent for; a reply overtaken by a newer choice is ignored.
+        boolean latest = StringUtil.equalsNonNull(sessionId, error);
+        boolean current = latest
+                && StringUtil.equalsNonNull(checkedSelection,
+                currentSelection());
+
+        // An empty or discarded reply to the latest request leaves the selection unchecked, so the
+        // next change event asks again.
+        if (latest && (!current || StringUtil.isEmpty(text))) {
+            checkedSelection = null;
+        }
+
+        // An empty reply changes no verdict, so an earlier error stays in force.
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
+        MqttMessage msg = MqttMessage.parse(text);
+        // A counted reply first clears the previous verdict and records which selection the new
+        // verdict belongs to; any other reply leaves it alone.
+        if (current) {
+            timeValid = true;
+            addressError = null;
+            verdictSelection = checkedSelection;
+        }
+
+        if (msg != null) {
+            // The content of the child coded "11" becomes the address error text and is shown
+            // at once.
+            msg = WidgetHelper.findChildByCode(msg, "11");
+            if (msg != null && "11".equals(msg.getType())) {
+                String content = msg.getContent();
+                if (!StringUtil.isEmpty(content) && current) {
+                    timeValid = false;
+
+                    addressError = content;
+
+                    WidgetHelper.showMessage(getHost(), content);
                 }
             }
         }
@@ -151,8 +200,11 @@
         // empty room, a missing start, a missing end, a start already past, then an end before the
         // start.
         if (validate) {
-            // A server verdict that carries no text does not block submission.
-            if (!timeValid && !StringUtil.isEmpty(addressError)) {
+            // A server verdict that carries no text does not block submission, and neither does
+            // one given for a room or period that has been changed since.
+            if (!timeValid && !StringUtil.isEmpty(addressError)
+                    && StringUtil.equalsNonNull(verdictSelection,
+                    selectionKey(room, startTime, endTime))) {
                 WidgetHelper.showMessage(host, addressError);
                 return false;
             }
@@ -280,6 +332,17 @@
                         // With no room there is nothing to check, so the event is only forwarded.
                         if (StringUtil.isEmpty(room)) {
                             result = super.handleEvent(message);
+                        } else if (StringUtil.equalsNonNull(checkedSelection,
+                                selectionKey(room, startTime, endTime))) {
+                            // This selection is already checked or being checked, so no new
+                            // request goes out; a standing error for it is shown again and, as
+                            // after a request, the event returns false.
+                            if (!timeValid && !StringUtil.isEmpty(addressError)
+                                    && StringUtil.equalsNonNull(
+                                    verdictSelection, checkedSelection)) {
+                                WidgetHelper.showMessage(getHost(),
+                                        addressError);
+                            }
                         } else {
                             this.getHost().getContext();
 
@@ -301,6 +364,8 @@
                             // A new id for each request lets onResult tell the latest reply apart
                             // from earlier ones.
                             sessionId = AppMsgManager.randomId();
+                            checkedSelection = selectionKey(room, startTime,
+                                    endTime);
                             MqttMessage msg = new MqttMessage();
                             msg.setRefId(sessionId);
                             msg.setType("3007");
@@ -338,12 +403,16 @@
     @Override
     protected final void onStart() {
         // Any earlier sender is destroyed and dropped, so the next check builds a new one; an open
-        // progress dialog is also closed.
+        // progress dialog is also closed. A request in flight can no longer be answered and an
+        // earlier answer may be out of date, so the next change event asks the server again. The
+        // last verdict still blocks submission until a new reply replaces it.
         super.onStart();
         if (addressChecker != null) {
             addressChecker.destroy();
             addressChecker = null;
         }
+        sessionId = null;
+        checkedSelection = null;
 
         dismissProgress();
     }
